The partner API integration tests only ever use one partner, and the only key refusal they check is a made-up key. Nothing shows that a real key belonging to another partner is refused, nor that such a refused call leaves the domain untouched. The tests also never check the positive side of the domain check: that a fresh domain is reported as available before anyone takes it. These cases should be covered so that a server that mixes up partners and keys, or always reports domains as taken, fails the suite instead of passing it.

The class sets up one partner in `addPartner` and gives it the key `KEY`. Every call to `SaasEngine.saasAccountApi` then passes that partner id and `API`, and all but one pass that key. In the refusal test, the key case calls `isDomainOk` with the literal `"not-the-partner-key-0001"` and only checks that a non-blank message comes back. That string belongs to no partner at all, so the test cannot tell two server behaviours apart. One server checks that the key belongs to the partner that sent it. The other only checks that the key exists somewhere. A server that accepts any registered key for any partner id passes today.

The fix that rests on this class's own job is a second real partner with a key of its own. Then the keys can be swapped between the two partners. I set it up in `addPartner` exactly the way the first one is set up. I make a `Partner`, pass it to `SaasEngine.saasAccountApiServer.addPartner`, which fills in the id, then call `setKey` with that id. I keep the id in a static field next to `partnerId` and give the key its own constant, following the pattern of `KEY`. This also keeps the comment on `KEY` true: it is still the first partner's key and is still what the calls use.

I also considered feeding a random or already-used partner id instead of building a second partner. But an id that does not exist would fail for the same weak reason the made-up key does: it proves nothing about pairing. Only a registered partner with a registered key makes the swap meaningful.

The new test takes a fresh domain built the same way as the others, with a prefix and `System.currentTimeMillis()`. First it confirms that each partner's own key is accepted: `isDomainOk` returns true for both pairs. Without that, a refusal after the swap could just mean the second partner never worked. Then it calls `isDomainOk` with the other partner's key, both ways round. For `OTHER_KEY` with `partnerId` and `KEY` with `otherPartnerId` it expects an exception with a non-blank message. This keeps the loose message check the existing key case uses, because the server's wording for this refusal is not pinned down in the class. Finally it makes a refused `createSaasAccount` with swapped credentials and checks that the domain is still reported free with the right pair. That pins down that a refused call changes nothing.

The positive side of `isDomainOk` is missing in the two existing tests as well. In `theExampleCreatesAndChargesATenant` the only check on it is `assertFalse` after the example has run. A server that always answers false would pass. I move the `api` local above `PartnerApiExample.main` and assert true for the fresh domain before the example runs. The `assertFalse` afterwards stays. So for a domain like it1700000000000.example.com, the sequence becomes true before and false after, where today only the false is checked.

In `refusalsComeBackAsMessages` I do the same around the first `createSaasAccount`: true before, false after. The domain-taken message check for the second creation stays exactly as it is. The comment above the creation still describes it correctly, so I keep it and put the new availability check ahead of it, with a short comment of its own on the check after the creation.

One edge to think about is that a domain passed to `isDomainOk` might be treated as claimed just by being checked. Nothing suggests that. If it were true, the existing flow, where the example creates the tenant for a domain, would be fragile anyway. Another edge is that lambdas capture `domain`, which is declared once and never reassigned, so it is effectively final in the new test as it is in the old one.

No existing check is dropped or loosened. The old made-up-key case stays alongside the new swapped-key cases. The new second partner only adds setup and does not change what the first partner's calls send.

@@ -34,6 +34,11 @@
      */
     static final String KEY = "partner-api-it-key-00001";
     static String partnerId;
+    /**
+     * The key of a second partner, to check that one partner's key does not work for another.
+     */
+    static final String OTHER_KEY = "partner-api-it-key-00002";
+    static String otherPartnerId;
 
     @BeforeClass
     public static void addPartner() throws Exception {
@@ -45,15 +50,22 @@
         SaasEngine.saasAccountApiServer.addPartner(partner);
         SaasEngine.saasAccountApiServer.setKey(partner.getId(), KEY);
         partnerId = partner.getId();
+        // A second partner with its own key, set up the same way.
+        Partner other = new Partner();
+        SaasEngine.saasAccountApiServer.addPartner(other);
+        SaasEngine.saasAccountApiServer.setKey(other.getId(), OTHER_KEY);
+        otherPartnerId = other.getId();
     }
 
     @Test
     public void theExampleCreatesAndChargesATenant() throws Exception {
         String domain = "it" + System.currentTimeMillis() + ".example.com";
+        ISaasAccountApi api = SaasEngine.saasAccountApi;
+        // Before the example runs, nobody holds the domain.
+        assertTrue(api.isDomainOk(domain, KEY, partnerId, API));
         // The example creates the tenant for this domain and charges it 100.50 and then 50.
         PartnerApiExample.main(new String[]{domain});
 
-        ISaasAccountApi api = SaasEngine.saasAccountApi;
         // Once the tenant exists, its domain is no longer available.
         assertFalse(api.isDomainOk(domain, KEY, partnerId, API));
         String saasAccountId = api.getSaasAccountIdByDomain(domain, KEY, partnerId, API);
@@ -73,9 +85,12 @@
     public void refusalsComeBackAsMessages() throws Exception {
         ISaasAccountApi api = SaasEngine.saasAccountApi;
         String domain = "it-taken" + System.currentTimeMillis() + ".example.com";
+        assertTrue(api.isDomainOk(domain, KEY, partnerId, API));
         // The first creation takes the domain, so the second call below is refused with the
         // domain-taken message.
         api.createSaasAccount(domain, "Taken", "shop", KEY, partnerId, API);
+        // The domain was free before and is reported taken after the first creation.
+        assertFalse(api.isDomainOk(domain, KEY, partnerId, API));
         assertEquals("域名已经被占用啦！", assertThrows(Exception.class,
                 () -> api.createSaasAccount(domain, "Again", "shop", KEY, partnerId, API)).getMessage());
         // An unknown domain is refused with a message that names the domain.
@@ -86,4 +101,22 @@
         assertTrue(StringUtils.isNotBlank(assertThrows(Exception.class,
                 () -> api.isDomainOk(domain, "not-the-partner-key-0001", partnerId, API)).getMessage()));
     }
+
+    @Test
+    public void aPartnerKeyOnlyWorksForItsOwnPartner() throws Exception {
+        ISaasAccountApi api = SaasEngine.saasAccountApi;
+        String domain = "it-other" + System.currentTimeMillis() + ".example.com";
+        // Each partner's own key is accepted for a free domain.
+        assertTrue(api.isDomainOk(domain, KEY, partnerId, API));
+        assertTrue(api.isDomainOk(domain, OTHER_KEY, otherPartnerId, API));
+        // Swapping the keys between the two partners is refused both ways, each with a message.
+        assertTrue(StringUtils.isNotBlank(assertThrows(Exception.class,
+                () -> api.isDomainOk(domain, OTHER_KEY, partnerId, API)).getMessage()));
+        assertTrue(StringUtils.isNotBlank(assertThrows(Exception.class,
+                () -> api.isDomainOk(domain, KEY, otherPartnerId, API)).getMessage()));
+        // A creation refused for a swapped key leaves the domain free.
+        assertThrows(Exception.class,
+                () -> api.createSaasAccount(domain, "Swapped", "shop", OTHER_KEY, partnerId, API));
+        assertTrue(api.isDomainOk(domain, KEY, partnerId, API));
+    }
 }
